Outpatient fee data arrives in two separate sections: MZFY holds one row per fee record, and MZFYMX holds the itemised lines. Both carry MZFYLSH, but the entity offers no way to get from a fee record to its own detail lines. Every amount is also a String, so any caller that wants to total or check a bill has to write its own matching and decimal parsing. I would like the entity to find the detail lines of a given fee record and give their summed item amount. It should also read the amount fields as exact decimals, so that totals can be compared with the record's stated total.

Today an MZBean carries MZFY and MZFYMX side by side as independent sections, each wrapping a ROW list bound through ListDeserializer. The comment on those two members states the situation plainly: both rows carry MZFYLSH, but neither list is nested inside the other. The MZFYMXBean comment goes further and says that every row field is a String, so any arithmetic needs parsing by whoever reads the row. Together these leave a gap. The obvious question about a fee record is which items make it up and whether they add up to MZFYZJE, and the class cannot answer it.

I want to keep the change inside the entity's own job, which is to describe this reply. Matching rows by MZFYLSH and reading the money strings are both facts about this reply's shape, not general utilities, so they belong beside the fields they read. I am not changing any field, type or annotation. Gson binds by field name and ignores methods, so plain instance and static methods leave the parse exactly as it is.

I put the lookup on MZBean as findMZFYMXRows, taking an MZFYBean.ROWBean. MZBean is the smallest object that sees both sections, and passing the fee row instead of a bare MZFYLSH string keeps the call tied to the section the key comes from. The method walks MZFYMX.ROW in list order and collects rows whose MZFYLSH equals the fee row's. It always returns a fresh ArrayList. It returns an empty list when the fee row is null, when its MZFYLSH is null, or when this entry has no MZFYMX or no ROW list. That last case is real: the existing comments say a missing section or missing ROW key leaves null. I also skip null elements in the ROW list. I do not know whether ListDeserializer can produce them, probably not, but the check costs nothing.

The comparison uses String.equals on the raw text, with no trimming or numeric comparison. Both MZFYLSH fields are declared String, so "00123" and "123" stay different keys. That matches how the data itself distinguishes serial numbers, and it avoids inventing an equivalence the source does not define.

For the amounts I use BigDecimal rather than double. MXXMJE values like "2.50" are money, and the example in the existing comment shows the text form being kept. Summing doubles would bring in binary rounding, so that 0.1 plus 0.2 would not compare equal to "0.3" in MZFYZJE. BigDecimal built from the trimmed string keeps the scale, so "2.50" stays 2.50.

A single private static parseAmount on MZBean does the reading. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. The nested row classes can call a private static member of their enclosing class, so both row types reuse it. MZFYMXBean.ROWBean gets getMXXMJEAmount and MZFYBean.ROWBean gets getMZFYZJEAmount, each a one-line call. Only these two fields get readers, because only they take part in the feature. Adding readers for every amount-looking column in MZFY (BXCDFYJ, GRCDFYJE, QTFY) would widen the change beyond the need.

The choice that needs the most care is how sumMXXMJE treats a bad line. If any matching row has a missing or non-numeric MXXMJE, I return null instead of skipping that row. A total that silently leaves out an unreadable line looks like a valid figure and would wrongly pass or fail a comparison with MZFYZJE. Null forces the caller to notice. When no detail rows match, the sum is BigDecimal.ZERO, the natural total of an empty set. A caller can tell "no items" from "unreadable items" by checking findMZFYMXRows itself.

Here is an example. An entry has one MZFY row with MZFYLSH "F1" and MZFYZJE "12.50", and MZFYMX rows with MZFYLSH "F1"/MXXMJE "2.50", "F2"/"7", and "F1"/"10". Today the caller gets two unrelated lists of Strings. Under the new methods, findMZFYMXRows returns the first and third detail rows in that order, sumMXXMJE gives 12.50, and getMZFYZJEAmount gives 12.50, so compareTo returns 0. Note that equals would report a mismatch if the scales differed, for example 12.5 against 12.50. That is a BigDecimal property the caller should know, but it belongs to the caller, not this class.

Now suppose the third detail row instead has MXXMJE "ten". Today nothing changes at parse time, because the field is a String and Gson stores "ten". Under the new lines the parse is still unchanged, since no field type moves. findMZFYMXRows still returns both F1 rows, and sumMXXMJE returns null. A blank MXXMJE, or one with surrounding spaces such as " 2.50 ", reads as null and as 2.50 respectively.

Two comments become incomplete. The MZFY/MZFYMX comment on MZBean is still true, but it should point to the new link so readers do not write their own. The MZFYMXBean comment says any arithmetic needs parsing by the reader, which is now too strong for MXXMJE, so I reword it to name the exception. The MZBean comment about MPI and JZLSH not being joined stays accurate, because this feature joins only on MZFYLSH.

The change needs java.math.BigDecimal and java.util.ArrayList imported. java.util.List is already there. No public field or class name changes, so the absence of known callers does not constrain anything, and existing JSON parses to the same objects.

A test should pin down several things. Matching must keep MZFYMX order and ignore rows with a different or null MZFYLSH. A null MZFYMX, a null ROW and a fee row with null MZFYLSH must each give an empty list. The sum must be exact, so "0.1" plus "0.2" compares equal to 0.3. It must be ZERO with no matches and null as soon as one matching row has a blank or non-numeric amount. The getters must handle trimming, and the GH and MZJZ numeric parsing must behave exactly as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.zaldator.healthy.healthRecord.json.ListDeserializer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MZEntity {
@@ -38,7 +40,8 @@
 
         /**
          * MZFY and MZFYMX are separate sections with separate row classes; both rows carry
-         * MZFYLSH, but neither list is nested inside the other.
+         * MZFYLSH, but neither list is nested inside the other; findMZFYMXRows links a fee row to
+         * its detail rows through that key.
          */
         public MZFYBean MZFY;
         public MZFYMXBean MZFYMX;
@@ -47,6 +50,60 @@
          * ROW.
          */
         public MZCFBean MZCF;
+
+        /**
+         * Returns the MZFYMX rows whose MZFYLSH equals that of the given MZFY row, in the order
+         * they appear in the MZFYMX list. The result is a new list and is empty when the fee row
+         * or its MZFYLSH is null, or when this entry has no MZFYMX section or ROW list.
+         */
+        public List<MZFYMXBean.ROWBean> findMZFYMXRows(MZFYBean.ROWBean fy) {
+            List<MZFYMXBean.ROWBean> result = new ArrayList<>();
+            if (fy == null || fy.MZFYLSH == null || MZFYMX == null || MZFYMX.ROW == null) {
+                return result;
+            }
+            for (MZFYMXBean.ROWBean row : MZFYMX.ROW) {
+                if (row != null && fy.MZFYLSH.equals(row.MZFYLSH)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up MXXMJE over the rows returned by findMZFYMXRows. Gives BigDecimal.ZERO when no
+         * detail row matches, and null when any matching row has a missing or non-numeric MXXMJE,
+         * so a partial total is never returned.
+         */
+        public BigDecimal sumMXXMJE(MZFYBean.ROWBean fy) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MZFYMXBean.ROWBean row : findMZFYMXRows(fy)) {
+                BigDecimal amount = row.getMXXMJEAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money text such as "2.50" after trimming; null, blank or non-numeric text gives
+         * null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Wraps the ROW list for the MZJZ section; a missing ROW key leaves the list null.
@@ -194,8 +251,8 @@
 
         /**
          * Every row field is a String, so a JSON number arrives as its text, for example 2.50
-         * becoming "2.50", and any arithmetic on these values needs parsing by the reader of the
-         * row.
+         * becoming "2.50"; apart from MXXMJE, which getMXXMJEAmount reads as a BigDecimal, any
+         * arithmetic on these values needs parsing by the reader of the row.
          */
         public static class MZFYMXBean {
             @JsonAdapter(ListDeserializer.class)
@@ -234,6 +291,13 @@
                 public String ZHXGJGMC;
                 public String YLZZJGZZMC;
                 public String YWMC;
+
+                /**
+                 * MXXMJE read as a BigDecimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getMXXMJEAmount() {
+                    return parseAmount(MXXMJE);
+                }
             }
         }
 
@@ -266,6 +330,14 @@
                 public String MZFYFPHM;
                 public String MZFYLSH;
                 public String MZFYZJE;
+
+                /**
+                 * MZFYZJE read as a BigDecimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getMZFYZJEAmount() {
+                    return parseAmount(MZFYZJE);
+                }
+
                 public String NLDWDM;
                 public String NLDWDMMC;
                 public String QTFY;
